An ARIA key accepts 128, 192 or 256 bits, but once built it cannot say which of the three it is. Code that needs the size has to take the encoded bytes and count them, and code that needs the number of rounds has to keep its own table beside that. Let callers ask an ARIA key directly for its size in bits, through getKeySize(), and for its round count, through getRounds(). Both must also work on a key restored from a stream. Accepted lengths, error texts and the serialized form must stay as they are.

The class stores a key as a bare byte array and nothing more. The constructor compares the array length with 16, 24 and 32, throws InvalidKeyException if none fits, and then copies the bytes. readExternal makes the same three comparisons on the length it reads and throws an IOException instead. In both places the code works out exactly which ARIA variant it has, and then forgets it.

That lost knowledge is what callers need. The size decides how many rounds ARIA runs: 12 for 128 bits, 14 for 192 and 16 for 256. The byte array is private, so anyone outside has to go through the encoded form of the key, take its length, multiply by eight and look up the round count in a table of their own. The cipher side of the program probably does something like this already, though I would check that before moving anything there to the new accessors.

I want one place that says which sizes exist and what each implies. A small nested enum suits this: three constants, each carrying its bits and its rounds, plus a lookup from a length in bytes. The two chains of comparisons then become two calls to that lookup, and a key remembers the constant it was given. The public surface is just getKeySize() and getRounds(), both returning int. The enum stays private because nobody outside needs the type to get the two numbers.

The obvious alternative is to compute both answers on demand from keyBytes.length, with the rounds as length / 4 + 8. That does give 12, 14 and 16, but it hides a table from the algorithm's definition inside a formula that a reader has to verify, and it leaves the list of valid lengths written out twice. With the enum, the accepted sizes and their rounds sit side by side, and validation and lookup cannot drift apart.

The lookup has to take care with its arithmetic. Comparing bits with length * 8 would overflow for an enormous length: 536870928 times 8 wraps round to 128, so an absurdly large array would pass as a 128-bit key. Dividing the constant's bits by 8 and comparing that with the length avoids the problem, since 128, 192 and 256 all divide evenly. It also handles the -1 that read() returns at end of stream, because no constant yields -1, so that case is still refused.

The failures have to look the same as before. The lookup throws InvalidKeyException with the existing message, spelling included, so the constructor simply lets it through. The constructor still reads keyBytes.length before anything else, so a null array fails with the same NullPointerException. In readExternal the message today is the text "InvalidKeyException : " followed by that same sentence, so catching the exception and joining the prefix to its message reproduces it exactly. I leave the cause unset, as the present IOException has none.

Take a 24-byte array. Under the present lines it passes the check, the bytes are copied, and the object holds 24 bytes with nothing recorded about them. Under the new lines the lookup tries 128 / 8, which is 16, and moves on, then 192 / 8, which is 24, and stops at ARIA_192. The bytes are copied as before, getKeySize() returns 192 and getRounds() returns 14. Now take a 20-byte array: today the three comparisons all find a mismatch and InvalidKeyException is thrown. With the lookup, no constant matches and the same exception with the same text comes out, before either field is assigned.

The stream side needs the same care because the class is Externalizable. I do not want the size written out as a second item: the length byte already determines it, and an extra byte would break keys that are already stored. So readExternal derives the size from the byte it has just read and then fills the array from the rest, as it does now. A stream that starts with 32 gives a key with 256 bits and 16 rounds. One that starts with 20 still ends in the IOException, with neither field set by that call. serialVersionUID keeps its value.

The public no-argument constructor leaves the object empty until readExternal runs, and its comment mentions only keyBytes. The new field is null in that window too, so the comment has to name both. Calling either accessor on such an empty instance fails with a NullPointerException. That is a misuse of a constructor that exists only for deserialization, and I see no sensible number to return there, so I leave it at that.

Existing callers are unaffected. The key factory builds keys from the bytes of a key spec or of another secret key's encoding, and the key generator builds one from a byte array; all of them use the byte array constructor, whose signature, accepted lengths and exception do not change. The new names could only collide if one of the implemented interfaces already declared a default method with the same name and a different return type, which is unlikely.

Tests should pin down the pairs 128 and 12, 192 and 14, 256 and 16 for keys built from 16, 24 and 32 bytes. The same pairs should hold after a key has been written to an object stream and read back, since that path sets the field separately. Neighbouring lengths such as 15, 17 and 33, and an empty array, should still raise InvalidKeyException with the unchanged message. A stream with a bad length byte, and one that ends before it, should still raise IOException with the prefixed text.

@@ -11,20 +11,59 @@
 
 /**
  * This is ARIA key.
+ * It holds 128, 192 or 256 bits, and can tell its size and the number of rounds that size takes.
  */
 public class AriaKey implements SecretKey, Zeroizable, Externalizable, javax.crypto.SecretKey {
 	/**
 	 * Necessary in order to implement serializable interface.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The key sizes ARIA defines, each with the number of rounds it takes.
+	 */
+	private enum KeySize {
+		ARIA_128(128, 12),
+		ARIA_192(192, 14),
+		ARIA_256(256, 16);
+
+		final int bits;
+		final int rounds;
+
+		KeySize(int bits, int rounds) {
+			this.bits = bits;
+			this.rounds = rounds;
+		}
+
+		/**
+		 * Finds the key size that belongs to a length in bytes.
+		 * @param length key length in bytes
+		 * @exception InvalidKeyException if ARIA has no key of that length
+		 */
+		static KeySize ofBytes(int length) throws InvalidKeyException {
+			// Divides the bits instead of multiplying the length, which could overflow.
+			for (KeySize size : values()) {
+				if (size.bits / 8 == length)
+					return size;
+			}
+			throw new InvalidKeyException(
+				"Invaild key size.('ARIA 알고리즘의 키는 128,192,256 bit 만 지원합니다.')");
+		}
+	}
 	
 	/**
 	 * ARIA key.
 	 */
 	
 	private byte[] keyBytes;
+
 	/**
-	 * Needed for Externalizable. keyBytes stays null until readExternal fills it.
+	 * Size of the key. It is not written out; readExternal derives it from the length byte.
+	 */
+	private KeySize keySize;
+
+	/**
+	 * Needed for Externalizable. keyBytes and keySize stay null until readExternal fills them.
 	 */
 	public AriaKey() {}
 		
@@ -35,9 +74,7 @@
 
 		// ARIA keys are 16, 24 or 32 bytes (128, 192 or 256 bits). Any other length is rejected
 		// before anything is stored.
-		if ((keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32))
-			throw new InvalidKeyException(
-				"Invaild key size.('ARIA 알고리즘의 키는 128,192,256 bit 만 지원합니다.')");
+		this.keySize = KeySize.ofBytes(keyBytes.length);
 
 		// Keeps a private copy, so later changes to the caller's array do not reach this key.
 		this.keyBytes = new byte[keyBytes.length];
@@ -76,6 +113,22 @@
 	}
 
 	/**
+	 * Returns the size of this key in bits.
+	 * @return 128, 192 or 256
+	 */
+	public int getKeySize() {
+		return keySize.bits;
+	}
+
+	/**
+	 * Returns the number of rounds ARIA runs with a key of this size.
+	 * @return 12, 14 or 16
+	 */
+	public int getRounds() {
+		return keySize.rounds;
+	}
+
+	/**
 	 * This can read from java.io.Externalizable interface.
 	 * @param input ObjectInput stream.
 	 * @exception java.io.IOException
@@ -86,10 +139,11 @@
 		// The length is one byte, matching writeExternal. A -1 at end of stream also fails this
 		// check.
 		int len = input.read();
-		if (len != 16 && len != 24 && len != 32)
-			throw new IOException(
-				"InvalidKeyException : "
-					+ "Invaild key size.('ARIA 알고리즘의 키는 128,192,256 bit 만 지원합니다.')");
+		try {
+			this.keySize = KeySize.ofBytes(len);
+		} catch (InvalidKeyException e) {
+			throw new IOException("InvalidKeyException : " + e.getMessage());
+		}
 
 		this.keyBytes = new byte[len];
 		input.readFully(keyBytes, 0, len);
